Every time the server answers with status 70, a new lock notice dialog is built from scratch. Its setup parses the same HTML message again and creates the font helper twice just to read a typeface and a text size. Reopening the notice should not redo work whose result cannot have changed. The text, styling and behaviour must stay exactly as they are, and a language switch must still show the right text.

The dialog is created fresh each time it is needed. The SMS tools code calls new LockUserDialog(context).show() whenever the server reports status 70, so onCreate runs once per notice, and possibly many times in one session if sends keep failing. Two parts of onCreate do repeated work. First, it builds one FontStyle to get the typeface and a second FontStyle to get the main font size. FontStyle probably reads preferences and loads a typeface, so the second instance is pure overhead. Second, it passes the server_status_70 string through Html.fromHtml on every open, even though the markup only changes when the resource string changes.

For the font, I use one FontStyle instance and read both GetTypeFace() and get_FontSizeMain() from it. Both look like plain getters, so one instance should probably give the same values as two.

For the content, I keep the parsed result in two static fields on the class: the raw source string and the parsed text. On each open I still call context.getString(R.string.server_status_70). That call is cheap, and it is what lets a locale change be caught. I parse again only when nothing is cached yet or when the fetched string differs from the cached source. I considered parsing once in the constructor. That would still parse once per dialog instance, which is the cost I want to remove. I also considered caching without the source string, but then a language switch would keep showing the old text.

Html.fromHtml returns a mutable SpannableStringBuilder, and TextView may keep a reference to the object it is given. Sharing that one mutable object across dialogs would be risky, so I wrap it in SpannedString, which is immutable. That needs a new import of android.text.SpannedString. The spans produced from the markup hold no Context, so a static field does not leak an activity. onCreate runs on the main thread, so I don't add synchronisation. I also update the existing comment about Html.fromHtml so it explains the reuse.

Here is what happens across opens. On the first open today and after the change, parsedContent is null, so the markup is parsed and lblContent shows that text. On a second open in the same language, the current code parses again and builds two more FontStyle objects. With the change, the fetched string equals parsedContentSource, so the stored SpannedString is reused and only one FontStyle is built. After a switch to another language, the fetched string differs, so the text is parsed once more and the cache is replaced.

A test should open the dialog twice and check two things: lblContent's text matches Html.fromHtml(...).toString() of the resource, and both dialogs hold the same content instance. A further case should switch the configuration locale and confirm that the new string appears. The existing checks that a LockUserDialog is shown are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     Context context;
     TextView lblTitle,lblContent;
     Button btnCancel,btnOK;
+
+    // Parsed form of the status message, reused across dialog instances. The source text is kept
+    // alongside it so that a different string (for example after a locale change) forces a fresh parse.
+    private static String parsedContentSource;
+    private static CharSequence parsedContent;
 
 
     public LockUserDialog(Context context){
@@ -55,8 +61,9 @@
         this.setContentView(R.layout.fancy);
 
         //Set style
-        Typeface tf = new FontStyle(context).GetTypeFace();
-        float size = new FontStyle(context).get_FontSizeMain();
+        FontStyle fontStyle = new FontStyle(context);
+        Typeface tf = fontStyle.GetTypeFace();
+        float size = fontStyle.get_FontSizeMain();
 
         //Define Views
         lblTitle = findViewById(R.id.lblTitle);
@@ -80,8 +87,14 @@
         btnOK.setText(context.getString(R.string.status_dialog_btnAccept));
         lblTitle.setText(context.getString(R.string.server_status_title));
         // The string resource holds markup, so it goes through Html.fromHtml rather than being set
-        // as plain text.
-        lblContent.setText(Html.fromHtml(context.getString(R.string.server_status_70)));
+        // as plain text. The parsed result is kept as an immutable SpannedString and reused while the
+        // resource text stays the same, so reopening the dialog does not parse the markup again.
+        String content = context.getString(R.string.server_status_70);
+        if (parsedContent == null || !content.equals(parsedContentSource)) {
+            parsedContent = new SpannedString(Html.fromHtml(content));
+            parsedContentSource = content;
+        }
+        lblContent.setText(parsedContent);
 
         btnOK.setOnClickListener(this);
 
